CNPlayer promises usable defaults, but it supplies them only when a config field is null. A config with an empty mac, a default definition index of -1, a program polling time of 0 or a negative player buffer size passes that value straight to callers.

A blank mac, a negative definition index, a polling time of zero or less and a negative buffer size should each give the same default as an unset field. All other values must come through unchanged, so that one bad setting does not reach the player as a broken index, interval or size.

The four getters concerned, mac, getDefDefinitionIndex, getProgramPollingTime and getPlayerBufferSize, all have the same shape: a safe call on playConfig followed by an elvis operator with the default. The elvis operator reacts to null and to nothing else. A field that is filled in with something meaningless therefore counts as configured, and the default beside it is never used.

The comment in the mac getter shows that this is a gap and not a choice. It says the fallback is a non-empty placeholder so that callers always receive a formatted value. With mac set to "", the present line returns "", because "" is not null, and the promise is broken. An app that fails to read the hardware address could plausibly store an empty string, so this is an easy state to reach. With the check in place, "" and "   " both give "00-00-00-00-00", while "A1-B2-C3-D4-E5" is returned as it is.

The numeric getters have the same weakness. For a programPollingTime of 0, the present expression returns 0, and a loop that waits that long between requests would run with no pause. Under the new expression 0 and -5 both give 3000, while 1 and 10000 still come back untouched. PlayerFactory passes getProgramPollingTime() and getPlayerBufferSize() straight on as arguments, so a bad number probably travels into the player without another check. A definition index of -1 becomes 0, and a buffer size of -1 becomes 0L.

The bounds differ on purpose. Zero is a valid definition index, so that test is it >= 0. Zero is also what the buffer getter already returns for a missing config, where its comment leaves the choice to the caller, so zero must stay acceptable there too. For polling, zero is the harmful value itself, so the test is it > 0. I considered whether someone might use a polling time of 0 to switch polling off, but isDefaultEnableProgramPolling sits directly above and already expresses the default on or off state. An interval should not carry that second meaning.

I could validate in the config class instead, but the defaults live here, beside the reads. Checking there would mean either repeating these defaults or rejecting a config that is accepted today. Coercing with coerceAtLeast would suit the index and the buffer size, yet it is wrong for polling: raising 0 to 1 would still poll almost continuously. Putting takeIf before the existing elvis operator handles all four in the same way and keeps each default written once in its getter. The value that is tested is also the value that is returned, so the field is not read a second time.

The signatures stay as callers know them. The mac, index and buffer getters keep their declared types, and getProgramPollingTime keeps its inferred type, because takeIf returns the nullable form of whatever type the field has and the 3000 literal stays in place. I leave that return type undeclared so that Java callers compile against the same method as before.

There are limits I accept. A mac that is non-blank but badly formed still passes through, because this object has no stated rule for the format, and the comment should now say only what the getter guarantees. An index that is too large cannot be judged here either, since the number of available definitions is not known at this point. It also still has to be checked that no integrator uses a negative index or buffer size as a private signal, because such a value now turns into the default.

A test should pin the boundaries: "" and a whitespace-only mac against a real one, -1 and 0 for the index, 0 and 1 for polling, and -1, 0 and a positive value for the buffer. It should also confirm that a null playConfig still gives the four defaults. Because CNPlayer is a shared object, each case should reset playConfig afterwards. The comment at the top of the file speaks only of null fields, so it needs to name these four cases as well.

@@ -5,6 +5,10 @@
  * nullable. Callers assign playConfig first and then read from anywhere. Reads made before that
  * assignment get the defaults rather than failing. xP2PInitOk is separate state that callers write
  * directly.
+ *
+ * Four settings also get their fallback when the config holds a value that cannot be used: a blank
+ * mac, a negative default definition index, a program polling time of zero or less, and a negative
+ * player buffer size.
  */
 package cntv.sdk.player.config
 
@@ -35,9 +39,12 @@
     //mac地址
     val mac: String
         get() {
-            // Unlike the other strings, the fallback here is a fixed non-empty placeholder, so
-            // callers always receive a formatted value.
-            return playConfig?.mac ?: "00-00-00-00-00"
+            // Unlike the other strings, the fallback here is a fixed non-empty placeholder. It
+            // also replaces a blank mac, so callers never receive an empty value. The format of a
+            // non-blank mac is not checked.
+            return playConfig?.mac
+                ?.takeIf { it.isNotBlank() }
+                ?: "00-00-00-00-00"
         }
 
     //是否P2P初始化成功
@@ -122,8 +129,11 @@
      * 获取默认播放清晰度索引
      */
     fun getDefDefinitionIndex():Int{
-        // When unset, this falls back to index 0.
-        return playConfig?.defDefinitionIndex?:0
+        // When unset or negative, this falls back to index 0. The upper bound depends on the
+        // definitions of the video being played, so it is left to the caller.
+        return playConfig?.defDefinitionIndex
+            ?.takeIf { it >= 0 }
+            ?: 0
     }
     fun isDebug(): Boolean {
         return playConfig?.isDebug ?: false
@@ -140,8 +150,14 @@
      */
     fun isDefaultEnableProgramPolling() = playConfig?.isDefaultEnableProgramPolling ?:true
 
-    //programPollingTime
-    fun getProgramPollingTime() = playConfig?.programPollingTime ?:3000
+    /**
+     * Falls back to 3000 when the time is unset, zero or negative, since polling without a pause
+     * is never wanted. Whether polling is on by default is decided by
+     * isDefaultEnableProgramPolling, not by a time of 0.
+     */
+    fun getProgramPollingTime() = playConfig?.programPollingTime
+        ?.takeIf { it > 0 }
+        ?: 3000
 
     /**
      * 是否启用硬解码
@@ -151,8 +167,10 @@
     fun getEnableTimeShiftBitrate() = playConfig?.isTimeShiftBitrate ?: false
     fun isTimeShiftAndBackAudio() = playConfig?.isTimeShiftAndBackAudio ?:false
     /**
-     * A missing config gives 0L, leaving any buffer choice to the caller.
+     * A missing config or a negative size gives 0L, leaving any buffer choice to the caller.
      */
-    fun getPlayerBufferSize(): Long = playConfig?.playerBufferSize ?: 0L
+    fun getPlayerBufferSize(): Long = playConfig?.playerBufferSize
+        ?.takeIf { it >= 0L }
+        ?: 0L
 
 }
